The press-to-record control has no upper bound on a take: as long as the finger stays down, recording and the timer keep going, and the file can grow without limit. Callers should be able to set a maximum length in seconds, at which the take ends by itself as though released. The default stays unlimited so that existing screens behave as they do now.

Today a take ends only through the touch listener. On ACTION_UP, a take with mTime under 1.0 is cancelled. A take in STATE_RECORDING is released and handed to mListener.onFinished. One in STATE_RECORDING_WANT_CANCEL is cancelled. The timer runnable sleeps 100 ms, adds 0.1 to mTime while isRecording holds, and posts MSG_VOICE_CHANGED on every step. The handler ignores that message, so nothing watches the length, and a take held for ten minutes runs for ten minutes.

The tick message is the natural hook. It already arrives once per step on the main looper, the same thread that runs the touch handling, so the limit check and the stop can run there without new threading. The runnable itself is not the right place because it runs on a pool thread. Calling release or the listener from it would break the main-thread assumption the handler comment relies on. I add a private mMaxTime, 0 by default, meaning no limit, and a setter. I also add a small method that ends the take the way ACTION_UP would: release and onFinished in STATE_RECORDING, cancel in the want-cancel state, then reset(). The MSG_VOICE_CHANGED case calls it when mMaxTime is above zero, isRecording holds, mTime has reached the limit and the state is not STATE_NORMAL. That last condition matters. MSG_AUDIO_PREPARED can set isRecording after an early UP has already reset the view, and in that case no take should be delivered.

The finger is still down when the limit fires, so an ACTION_UP follows. After reset(), isRecording is false, and the existing first branch would call mAudioManager.cancel(). That call probably discards the file that onFinished has just received. I considered a separate "already finished" flag. It would need clearing in several places, including after an ACTION_CANCEL. The state already tells the story: ACTION_DOWN always moves to STATE_RECORDING when it starts a take, so at UP the combination of isRecording false and STATE_NORMAL means the take has already ended. That branch now skips the manager and leaves only the dismiss message and reset(). MOVE events in between do nothing, because they are gated on isRecording. The handler comment that says voice-change messages are ignored becomes false, so I narrow it to the dismiss message.

Take an example with the limit set to 60 and a finger held for 95 seconds in the recording region. Today onFinished receives roughly 95 on release. With the limit, the tick where mTime first reaches 60 releases the file, and onFinished gets about 60 and the path. Because of float accumulation that can be the six-hundredth step or the one after. The later UP then only resets. If the finger has been dragged out when the limit hits, the take is cancelled and onFinished never fires, just as an UP in that state would do. With the default of 0, every path behaves as before. A limit under one second is honoured as given, so such a take is kept at the limit even though a release that early would be discarded. Callers are expected to pass sensible values.

A test should cover four things: a take reaching the limit produces exactly one onFinished and no cancel on the following UP; a want-cancel take at the limit is cancelled; a limit of 0 never stops a long take; and a late prepare after a quick tap delivers nothing.

@@ -71,6 +71,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Longest take in seconds; once mTime reaches it the take ends as if released. Zero or less,
+     * the default, means no limit.
+     */
+    private float mMaxTime = 0;
+
+    public void setMaxRecordTime(float seconds) {
+        this.mMaxTime = seconds;
+    }
+
+    /**
+     * Ends a take that has reached mMaxTime the way ACTION_UP would: kept in the recording state,
+     * discarded in the cancel state. Runs on the main thread from the tick message.
+     */
+    private void finishAtMaxTime() {
+        if (mCurrentState == STATE_RECORDING) {
+            mAudioManager.release();
+            if (mListener != null) {
+                mListener.onFinished(mTime, mAudioManager.getCurrentFilePath());
+            }
+        } else {
+            mAudioManager.cancel();
+        }
+        reset();
+    }
+
     @Override
     public void wellPrepared() {
         // Routes the readiness callback through the main-looper handler, so the state and text
@@ -95,9 +121,15 @@
                         ((TextView)pressAudioView).setText(R.string.str_release_send);
                     }
                     break;
-                // Voice-change and dismiss messages are posted elsewhere, but handling them does
-                // nothing.
                 case MSG_VOICE_CHANGED:
+                    // Each timer tick checks the length limit here on the main thread, where the
+                    // touch handling also runs.
+                    if (mMaxTime > 0 && isRecording && mTime >= mMaxTime
+                            && mCurrentState != STATE_NORMAL) {
+                        finishAtMaxTime();
+                    }
+                    break;
+                // Dismiss messages are posted elsewhere, but handling them does nothing.
                 case MSG_DIALOG_DISMISS:
                 default:
                     break;
@@ -143,7 +175,10 @@
                     Log.i("AudioRecordView1","ACTION_DOWN isRecording:"+isRecording);
                     // For example, a release after 0.7 s (mTime 0.7) cancels. With mTime 1.2 in
                     // STATE_RECORDING, the file is kept and onFinished receives 1.2 and its path.
-                    if(!isRecording || mTime<1.0f){
+                    if(!isRecording && mCurrentState == STATE_NORMAL){
+                        // The take already ended at the length limit and was delivered or
+                        // discarded then; only the reset below is left to do.
+                    }else if(!isRecording || mTime<1.0f){
                         mAudioManager.cancel();
                         mTime = 0;
                         Log.i("AudioRecordView","ACTION_UP isRecording:"+isRecording);
